Scaling a drawable to a given width and height always stretches it to fill both. A wide bitmap or a wide vector asked for at a square size comes out squashed, and callers have no way to ask for anything else. Please let callers of scaleDrawable choose to keep the drawable's proportions. The result should still be exactly the requested width by height, with the picture as large as fits, centred, and the rest transparent. It should work for bitmap drawables and for both kinds of vector. Existing calls must keep stretching as they do today.

The present scaleDrawable takes whatever bitmap toBitmap returns and passes it to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the ratio between the source's sides plays no part. The result has the right outer size, but the picture inside it is distorted whenever the source and the requested box differ in shape.

Vectors reach the same outcome by another road. Each of the two private renderers creates a bitmap of iconSize by iconSize2 and then calls setBounds from zero to the canvas width and height. A vector draws itself across its bounds, so a vector that is wider than tall is already squashed before the rescale sees it. By then the proportions are lost, and nothing done later in scaleDrawable can bring them back.

That fixes where the work must happen. Bitmaps have to be handled at the rescale, because toBitmap hands back the drawable's own bitmap and ignores the sizes. Vectors have to be handled at the bounds, inside the renderers. A single calculation can serve both: given the content's size and the box, find the largest centred rectangle of the same shape.

I add an overload of scaleDrawable with a boolean keepProportions, and let the four-argument version pass false. Switching the existing method over to fitting would be shorter, but anyone who relies on a filled box would suddenly get transparent margins. With false, bitmaps still go through createScaledBitmap with the filter on, and the vector bounds still run from zero to the canvas size, so existing calls get what they get now.

Another option is to return a smaller bitmap, for example 50 by 25 when 50 by 50 is asked for. I decide against it because a caller who names a width and height probably lays things out around those numbers. Keeping the outer size exact and padding with transparency means the choice affects only how the picture sits inside the box. The ARGB_8888 config that the renderers already use suits this, since untouched pixels of a fresh bitmap stay transparent.

Take a BitmapDrawable whose bitmap is 200 by 100, scaled to 50 by 50. Today the width shrinks to a quarter and the height to a half, so a circle in it turns into a tall ellipse. With proportions kept, the scale is the smaller of 0.25 and 0.5, the content becomes 50 by 25, and the rectangle runs from (0, 12) to (50, 37). The spare 25 rows split into 12 above and 13 below, because the integer division rounds down.

For a vector with an intrinsic size of 48 by 24 asked for at 100 by 100, the present bounds are the full square, which doubles its relative height. The new bounds run from (0, 25) to (100, 75), so it is drawn at 100 by 50 with equal margins. It is still rendered directly at its final size, which keeps the edges sharp instead of drawing it small and enlarging the pixels.

Very thin content needs care. A 1000 by 1 bitmap fitted into 50 by 50 has a scale of 0.05, and the height rounds to zero, which would make the picture vanish. I therefore clamp each fitted side between 1 and the size of the box, so that strip becomes 50 by 1. The upper limit also guards against a rounding step that would push a side past the edge.

A drawable can report an intrinsic size that is not positive when it has none of its own. Dividing by that would give nonsense, and there are no proportions to keep in that case anyway, so the calculation falls back to the whole box. That matches what the stretching path does. Box sizes that are not positive still fail in createBitmap, which the existing comment in the Lollipop renderer already describes, and I leave that rule alone.

For bitmaps I draw into a destination Rect with a filtering Paint, which keeps the smooth resampling that the true argument of createScaledBitmap asks for today. The Rect form of drawBitmap also ignores the bitmap's density, so the fitted size is the one I calculate and no hidden density factor creeps in. When the source already has the requested size I return it as it is. This is always so for a vector, which leaves its renderer at width by height, and it saves a pointless second copy.

The flag has to travel through toBitmap to reach the renderers, so I add a private overload that carries it and leave the public three-argument form delegating with false. I keep it private on purpose: its bitmap branch returns the drawable's own bitmap whatever the flag says, and a public option that does nothing for one kind of drawable would mislead. Unsupported types still end in the same IllegalArgumentException. The bounds comment in the renderer and the class header need rewording, since full coverage is no longer the only case.

A test should pin the 200 by 100 into 50 by 50 case: the output measures 50 by 50, a pixel in the top row is transparent, and one in the middle is opaque for an opaque source. A tall source should show its margins left and right instead. Both vector types deserve the same check, because each has its own renderer and one could easily be missed. Finally, the four-argument call on the same bitmap should still fill the top row, which proves that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for doubles, dp sizes, rating star resources and drawable-to-bitmap
- * conversion. scaleDrawable chains toBitmap with a filtered rescale. toBitmap hands vectors to one
- * of two private renderers, which paint onto a fresh canvas of the requested size.
+ * conversion. scaleDrawable chains toBitmap with a filtered rescale, which either stretches to the
+ * requested size or fits inside it with proportions kept. toBitmap hands vectors to one of two
+ * private renderers, which paint onto a fresh canvas of the requested size.
  */
 package com.briroro.recorder;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -49,11 +52,21 @@
      * IllegalArgumentException from toBitmap.
      */
     public static Drawable scaleDrawable(Context context, Drawable unscaledDrawable, int width, int height) {
-        Bitmap unscaledBitmap = DrawableUtils.toBitmap(unscaledDrawable, width, height);
-        Drawable scaledDrawable = new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(unscaledBitmap, width, height, true));
+        return scaleDrawable(context, unscaledDrawable, width, height, false);
+    }
 
-        return scaledDrawable;
+    /**
+     * The result is always width by height. With keepProportions the picture is centred at the
+     * largest size that fits and the rest stays transparent; without it the picture is stretched.
+     */
+    public static Drawable scaleDrawable(Context context, Drawable unscaledDrawable, int width, int height,
+                                         boolean keepProportions) {
+        Bitmap unscaledBitmap = toBitmap(unscaledDrawable, width, height, keepProportions);
+        Bitmap scaledBitmap = keepProportions
+                ? fitBitmap(unscaledBitmap, width, height)
+                : Bitmap.createScaledBitmap(unscaledBitmap, width, height, true);
+
+        return new BitmapDrawable(context.getResources(), scaledBitmap);
     }
 
     /**
@@ -61,12 +74,17 @@
      * branches draw into a new iconSize by iconSize2 bitmap.
      */
     public static Bitmap toBitmap(Drawable d, int iconSize, int iconSize2) {
+        return toBitmap(d, iconSize, iconSize2, false);
+    }
+
+    // keepProportions only affects vectors; a BitmapDrawable still returns its own bitmap.
+    private static Bitmap toBitmap(Drawable d, int iconSize, int iconSize2, boolean keepProportions) {
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable)d).getBitmap();
         } else if (d instanceof VectorDrawableCompat) {
-            return compatDrawableToBitmap((VectorDrawableCompat) d, iconSize, iconSize2);
+            return compatDrawableToBitmap((VectorDrawableCompat) d, iconSize, iconSize2, keepProportions);
         } else if (d instanceof VectorDrawable) {
-            return vectorDrawableToBitmap((VectorDrawable) d, iconSize, iconSize2);
+            return vectorDrawableToBitmap((VectorDrawable) d, iconSize, iconSize2, keepProportions);
         }
 
         throw new IllegalArgumentException("Unsupported drawable type");
@@ -78,13 +96,15 @@
      * @return Created Bitmap
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable drawable, int iconSize, int iconSize2) {
+    private static Bitmap vectorDrawableToBitmap(VectorDrawable drawable, int iconSize, int iconSize2,
+                                                 boolean keepProportions) {
         // ARGB_8888 keeps the vector's transparent areas; both sizes must be positive or
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds covering the whole canvas make the vector render across the full bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Bounds covering the whole canvas make the vector render across the full bitmap; fitted
+        // bounds leave transparent margins instead.
+        drawable.setBounds(drawingBounds(drawable, canvas, keepProportions));
         drawable.draw(canvas);
 
         return bitmap;
@@ -95,13 +115,60 @@
      * @param drawable Vector Drawable
      * @return Created Bitmap
      */
-    private static Bitmap compatDrawableToBitmap(VectorDrawableCompat drawable, int iconSize, int iconSize2) {
+    private static Bitmap compatDrawableToBitmap(VectorDrawableCompat drawable, int iconSize, int iconSize2,
+                                                 boolean keepProportions) {
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(drawingBounds(drawable, canvas, keepProportions));
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    // The whole canvas, or the centred part of it that has the drawable's intrinsic proportions.
+    private static Rect drawingBounds(Drawable drawable, Canvas canvas, boolean keepProportions) {
+        if (!keepProportions) {
+            return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+
+        return fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Draws the source centred on a transparent width by height bitmap with its proportions kept.
+     * A source that already has that size is returned as it is.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect target = fitCentered(source.getWidth(), source.getHeight(), width, height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return bitmap;
+    }
+
+    /**
+     * Content of 200 by 100 in a 50 by 50 box gives (0, 12, 50, 37). Content without a positive
+     * size has no proportions to keep and gets the whole box.
+     */
+    private static Rect fitCentered(int contentWidth, int contentHeight, int width, int height) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        double scale = Math.min((double) width / contentWidth, (double) height / contentHeight);
+        // At least one pixel, so that very thin content does not vanish.
+        int fittedWidth = (int) clamp(Math.round(contentWidth * scale), 1, width);
+        int fittedHeight = (int) clamp(Math.round(contentHeight * scale), 1, height);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
